The registration form forgets what the user entered whenever the system recreates the screen, for example on rotation. The chosen gender falls back to man and the birthday is emptied, so a user who does not notice can register with the wrong gender. A submission in progress fares no better: the new screen knows nothing about it, shows no progress dialog and accepts a second submit, while the reply goes to the old screen. Gender, birthday and calendar type should survive recreation, including a date picked after a rotation in the picker. After a rotation, a pending submission should stay blocked and finish on the visible form.

Everything the user picks on this screen apart from the nickname lives in plain instance fields. The field gender starts at 0, birthday starts as an empty string, and the broadcast receiver fills in birthday and isLunar. onCreate receives savedInstanceState and passes it to super, but after initViews and bindClickListeners it does nothing more with it. When the platform destroys the activity and builds a new one, those fields therefore return to their starting values.

Gender is the worst of these, because nothing stops the user afterwards. An empty birthday is at least refused at submit, as the comment on the field says. A gender of 0 is a valid answer, sent as "M", so a woman who picked her gender before turning the phone can send the wrong one without any warning.

Take a user who taps the woman option and picks 1990-05-12 with an is_lunar extra of "1", and then rotates. Today the new instance has gender 0, birthday "" and isLunar back at its initial value. With the change it has gender 1 with the woman icon checked, birthday "1990-05-12" shown in the label, and isLunar "1", so submitting sends what she chose.

The obvious tool is onSaveInstanceState, and I want it, because it is the only route that survives the process being killed. It is not enough alone, though. The birthday arrives by broadcast while another activity is in front and this one is stopped, and on recent platform versions the state of a stopped activity is the bundle taken when it stopped. If the user rotates inside the picker and then chooses a date, this form is rebuilt on return from a bundle that predates the choice.

onRetainNonConfigurationInstance closes that gap, since the platform calls it while the old instance is being destroyed for a configuration change, when the fields hold the latest values. So I write the form values through one helper into both places, and onCreate prefers the retained copy over savedInstanceState. The class extends the plain platform Activity, so both hooks can be overridden directly and no extra library is needed.

The same retained object solves the pending request. The callbacks today are bound to the instance that created them: they clear its submitting flag, post to its handler and call its finish. After a rotation that instance is dead, so a successful reply opens the next screen while the new form stays behind it, still open to another submit. I give the callbacks a small link object whose owner is always the newest instance, and each new onCreate points it at itself.

Looking the owner up inside the callback, and not when the request starts, is what makes this work. A configuration relaunch runs as one piece of work on the main thread, and the callbacks probably arrive there too, since they already show toasts. A reply therefore comes either before the old form goes or after the new one has taken over, so I need no buffer for results that arrive in between.

Blocking the second submit then needs only the existing flag. If the old instance was submitting when it was retained, the new one sets submitting to true and shows the dialog again. I carry submitting and not whether the dialog is showing, because the callbacks clear the flag at once and close the dialog through a posted message. A relaunch between those two moments would otherwise bring up a non-cancelable dialog that nothing ever closes.

The old dialog also has to go with its activity. At present only handler message 1 dismisses it, so destroying the activity mid-request leaks its window. onDestroy now dismisses it through the same check the handler uses. If message 1 then reaches the old handler late, it finds no showing dialog and does nothing.

A process kill is deliberately different. The request dies with the process, so the saved bundle holds only the form values and not the pending state. The user comes back to a filled form that can be submitted. Restoring a dialog there would wait for a reply that can never come.

The calendar type has one subtle case. A broadcast without an is_lunar extra leaves isLunar null, and a null is sent as lunar. I therefore read it back without a default, so null stays null and does not turn into "0". The birthday does get an empty default, and the label is touched only when there is a date, so a form with no birthday keeps whatever prompt the layout gives it.

Gender needs its appearance restored along with its value. The two click listeners each set an icon and a text colour for both options, and restoring would be a third copy of that. I move it into one method that takes the value, keeping the same drawables and colours, and let the listeners and the restore share it. The receiver and the restore likewise share one method for label, birthday and isLunar.

I leave the nickname alone because an EditText with an id saves its own text, and the platform puts it back after onCreate, over any prefill. A first launch is untouched as well: MainActivity starts this screen with an ordinary Intent, so there is neither a retained object nor a saved bundle, and the form opens as it does now. The messages, the stored preferences and the step to the next screen also keep their present form. Whether the manifest already absorbs some configuration changes still has to be checked, but a process kill or a language change would probably get past that anyway.

Tests should recreate the activity with the woman option and a date chosen and check the fields, the label and the checked icon. A second case should deliver the birthday broadcast after the activity has stopped and then relaunch it. A third should relaunch with a request pending, check that submitting is true and the dialog is showing, and then deliver a reply with code 0 and check that the new instance is the one that finishes. A null calendar type and a restore from the saved bundle alone deserve their own checks.

@@ -5,7 +5,9 @@
  * V9CountActivity is open, and the receiver is registered in onCreate and removed in onDestroy.
  * Submitting is checked in order: nickname, then birthday, then the submitting flag. submitInfo
  * sets that flag and shows a dialog, and both request callbacks clear the flag and post message 1
- * to the handler, which dismisses the dialog.
+ * to the handler, which dismisses the dialog. Gender, birthday and calendar type survive a
+ * recreation of the activity, and after a configuration change a pending request reports to the
+ * new instance.
  */
 package net.syrivik.mima96.activity.login;
 
@@ -60,10 +62,23 @@
 
 public class RegisterInformationActivity extends Activity {
 
+    /**
+     * Keys of the form values that have to outlive this instance. The nickname has none, because an
+     * EditText saves its own text.
+     */
+    public static final String STATE_GENDER = "state_gender";
+    public static final String STATE_BIRTHDAY = "state_birthday";
+    public static final String STATE_IS_LUNAR = "state_is_lunar";
+    /**
+     * Passed on to the next instance on a configuration change, so that request callbacks reach
+     * the form that is on screen now.
+     */
+    public FormLink link;
     public Context context;
     public ImageButton backButton;
     /**
-     * Set true just before the request and cleared in both callbacks, so the submit button refuses
+     * Set true just before the request, or when a new instance takes over a pending one, and
+     * cleared in both callbacks, so the submit button refuses
      * a second tap while a request is pending.
      */
     public boolean submitting;
@@ -75,11 +90,12 @@
     public TextView manText, womanText;
     /**
      * 0 selects man and is sent as "M"; any other value is sent as "F". It starts at 0, so man is
-     * the default.
+     * the default until the user picks or a recreated form restores another value.
      */
     public int gender = 0;
     /**
-     * Stays empty until the birthday broadcast arrives, and submit is refused while it is empty.
+     * Stays empty until the birthday broadcast arrives or a recreated form restores it, and submit
+     * is refused while it is empty.
      * It must hold at least three "-"-separated parts.
      */
     public String birthday = "";
@@ -99,9 +115,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.birthday")) {
                 Log.e("TAG", "BroadcastReceiver");
-                birthdayTv.setText(intent.getStringExtra("date"));
-                birthday = intent.getStringExtra("date");
-                isLunar = intent.getStringExtra("is_lunar");
+                applyBirthday(intent.getStringExtra("date"), intent.getStringExtra("is_lunar"));
             }
         }
     };
@@ -122,13 +136,78 @@
 
         initViews();
         bindClickListeners();
+
+        // The retained values are newer than savedInstanceState, which may date from before a
+        // birthday broadcast that arrived while this activity was stopped.
+        link = (FormLink) getLastNonConfigurationInstance();
+        if (link != null) {
+            restoreForm(link.form);
+            if (link.submitting) {
+                submitting = true;
+                showDialg();
+            }
+        } else {
+            link = new FormLink();
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState);
+            }
+        }
+        link.owner = this;
     }
 
     @Override
     public void onDestroy() {
         // Undoes the registration made in onCreate, before the activity is torn down.
         unregisterReceiver(birthdayReceiver);
+        // The dialog belongs to this window; a new instance shows its own.
+        dismissProgress();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm(outState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        link.form = new Bundle();
+        saveForm(link.form);
+        link.submitting = submitting;
+        return link;
+    }
+
+    public final void saveForm(Bundle state) {
+        state.putInt(STATE_GENDER, gender);
+        state.putString(STATE_BIRTHDAY, birthday);
+        state.putString(STATE_IS_LUNAR, isLunar);
+    }
+
+    public final void restoreForm(Bundle state) {
+        selectGender(state.getInt(STATE_GENDER, 0));
+        String date = state.getString(STATE_BIRTHDAY, "");
+        if (!"".equals(date)) {
+            // Read without a default, because a null calendar type is sent as lunar and must stay
+            // null.
+            applyBirthday(date, state.getString(STATE_IS_LUNAR));
+        }
+    }
+
+    public final void applyBirthday(String date, String lunar) {
+        birthdayTv.setText(date);
+        birthday = date;
+        isLunar = lunar;
+    }
+
+    /**
+     * Connects a pending request with the newest instance of the form. form and submitting are
+     * filled in only when an instance is about to be replaced.
+     */
+    public static class FormLink {
+        public RegisterInformationActivity owner;
+        public Bundle form;
+        public boolean submitting;
     }
 
     @Override
@@ -193,6 +272,20 @@
         }
     }
 
+    /**
+     * Stores the gender and shows it on both options.
+     */
+    public final void selectGender(int value) {
+        gender = value;
+        boolean man = value == 0;
+        // Checked icon and dark text mark the chosen gender, and the other option gets the plain
+        // radio icon and grey text.
+        manImg.setBackgroundResource(man ? R.drawable.zi_select : R.drawable.icon_radio);
+        womanImg.setBackgroundResource(man ? R.drawable.icon_radio : R.drawable.zi_select);
+        manText.setTextColor(Color.parseColor(man ? "#333333" : "#888888"));
+        womanText.setTextColor(Color.parseColor(man ? "#888888" : "#333333"));
+    }
+
     public final void bindClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,24 +315,14 @@
         manLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked icon and dark text mark the chosen gender, and the other option gets the
-                // plain radio icon and grey text.
-                gender = 0;
-                manImg.setBackgroundResource(R.drawable.zi_select);
-                womanImg.setBackgroundResource(R.drawable.icon_radio);
-                manText.setTextColor(Color.parseColor("#333333"));
-                womanText.setTextColor(Color.parseColor("#888888"));
+                selectGender(0);
             }
         });
 
         womanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 1;
-                manImg.setBackgroundResource(R.drawable.icon_radio);
-                womanImg.setBackgroundResource(R.drawable.zi_select);
-                manText.setTextColor(Color.parseColor("#888888"));
-                womanText.setTextColor(Color.parseColor("#333333"));
+                selectGender(1);
             }
         });
 
@@ -330,24 +413,25 @@
         }
         final String url = UrlBuilder.appendAppParams("https://api.app.example/apiv3/app/a2i/uc/member/op/update_info");
 
+        // The callbacks ask the link for the current form, because this instance may have been
+        // replaced by the time they run.
+        final FormLink formLink = link;
+
         // The tag "update_info" and the params map go into the authenticated POST. Both callbacks
         // below release the submitting guard and close the dialog.
         new AuthRequest(context, Request.Method.POST, url, "update_info", params, "",false) {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                submitting = false;
-                // The obj argument true is not read by handleMessage; only what == 1 matters.
-                handler.sendMessage(handler.obtainMessage(1, true));
-
+                formLink.owner.endSubmit();
             }
 
             @Override
             public void onSuccess(String result) {
-                submitting = false;
+                RegisterInformationActivity form = formLink.owner;
                 // The flag is cleared before parsing, so a malformed reply still allows another
                 // attempt.
-                handler.sendMessage(handler.obtainMessage(1, true));
+                form.endSubmit();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -356,24 +440,24 @@
                     // On code 0, the user's nickname, the code, codeTitle and path, and the local
                     // birthday are saved under the "reg_user" preferences name before moving on.
                     if (code == 0) {
-                        Toast.makeText(RegisterInformationActivity.this.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(form.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONObject user = data.getJSONObject("user");
-                        PrefsManager prefsManager = new PrefsManager(RegisterInformationActivity.this.context, "reg_user");
+                        PrefsManager prefsManager = new PrefsManager(form.context, "reg_user");
                         prefsManager.putString("name", user.getString("nickname"));
                         prefsManager.putString("title", data.getString("codeTitle"));
                         prefsManager.putString("code", data.getString("code"));
                         prefsManager.putString("path", data.getString("path") + "");
-                        prefsManager.putString("birthday", birthday);
-                        Intent intent = new Intent(RegisterInformationActivity.this.context, V9UserTagActivity.class);
-                        startActivity(intent);
+                        prefsManager.putString("birthday", form.birthday);
+                        Intent intent = new Intent(form.context, V9UserTagActivity.class);
+                        form.startActivity(intent);
                         // Finishing here keeps back navigation from returning to the filled-in
                         // form.
-                        finish();
+                        form.finish();
                     } else {
                         // A non-zero code shows the server's message and keeps the form open for
                         // another try.
-                        Toast.makeText(RegisterInformationActivity.this.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(form.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -391,10 +475,25 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        // Not cancelable, so the dialog stays up until handler message 1 dismisses it.
+        // Not cancelable, so the dialog stays up until handler message 1 or onDestroy dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("提交中...");
         progressDialog.show();
+    }
+
+    public final void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the submitting guard and asks the handler to close the dialog.
+     */
+    public final void endSubmit() {
+        submitting = false;
+        // The obj argument true is not read by handleMessage; only what == 1 matters.
+        handler.sendMessage(handler.obtainMessage(1, true));
     }
 
 
@@ -406,9 +505,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     break;
                 default:
                     break;
